When the custom task list layout contains a view of the wrong class under one of the required ids, inflating the screen fails with a bare ClassCastException. That exception does not say which id or which expected type was involved. Missing views already produce a clear message naming the id, so a wrong-type view is much harder to track down than a missing one.

A wrong-type view should still fail with a ClassCastException, but its message should name the offending id and the class that was expected. Valid layouts must inflate exactly as they do today.

The inflate method works in two passes. The first walks the ids array, checks that each view exists, and throws a NullPointerException naming the resource when one is absent. The second pass finds every view again inline, inside the constructor call. Each result goes straight into a parameter of a fixed type: btn_delete to FloatingActionButton, btn_edit and lbl_no_data to TextView, layout_no_data to ConstraintLayout, and lst_tasks_custom to RecyclerView. Because findViewById is generic, the cast is implicit and happens at the call site.

The existing comment admits the weakness. If a view in the layout has a different class, the call throws ClassCastException. The platform builds that message from the two class names and never mentions the id.

Here is a concrete case. Suppose lst_tasks_custom were changed in the layout to a plain ListView. Today the presence loop passes, because the view exists. The implicit cast then fails with a message about ListView and RecyclerView, which gives no hint of which id is wrong. After the fix, the same layout throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of lst_tasks_custom, then " is not a androidx.recyclerview.widget.RecyclerView". For a correct layout both versions return a binding holding the same views, so TaskCustomFragment and TaskListObserver see no difference.

I add a small private static helper, requireView. It takes the root view, an id and a Class<T>. It finds the view, checks it with type.isInstance, and returns type.cast(view). On a mismatch it builds its message with the same concat style and getResourceName call as the missing-view message.

I keep the exception class ClassCastException on purpose. It is what the code throws today for this situation, so anything catching it keeps working. I also keep the presence loop untouched. It still decides which missing id is reported first when several are absent, exactly as its comment describes.

I considered dropping the presence loop and letting requireView handle missing views too. I rejected that because a null view fails isInstance, so a missing view would turn from a NullPointerException into a ClassCastException. That would change an exception callers may rely on. With the loop kept, requireView never sees a null. The cost is a second findViewById per view, which already happens today.

The order of failures should stay what it is now. Today the arguments are evaluated left to right, so the root cast to ConstraintLayout comes first, then the views in constructor order. To keep that, I cast the root into a local before the typed lookups. I then resolve back, delete, edit, no-data layout, no-data label and list in that order, and pass the locals positionally with the same four nulls. That keeps the constructor untouched and leaves the public fields and their types exactly as the callers use them. It also means a layout with two mistyped views reports the first one in constructor order, as before. The root cast stays a plain cast, because the root has no id to name.

The comment above the return claims the lookup "throws ClassCastException" without qualification, so it needs rewording to describe the named message. The file header and the inflate Javadoc mention only missing views, and I update both to cover type checking as well.

A test should inflate a layout where one required id holds a view of another class, and assert a ClassCastException whose message contains that id's resource name and the expected class name. A second test should confirm that a missing id still raises NullPointerException with the unchanged "Missing required view with ID: " text. A third should confirm that a well-formed layout yields non-null backButton, deleteButton, editButton, noDataLayout and recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Inflates the custom task list screen, requires six children, and wraps the back, delete and edit
  * buttons, the no-data layout and the task list. Lookups follow the ids array and stop at the
- * first missing one. The views are then found again and passed positionally to the constructor,
- * with null for the four parameters that have no id here.
+ * first missing one. The views are then found again, checked against their parameter types and
+ * passed positionally to the constructor, with null for the four parameters that have no id here.
+ * A view of the wrong class is reported with its id and the expected class.
  */
 package app.changelog.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Inflates the custom task list and looks up its views in constructor order. The first one
-     * missing stops the lookup.
+     * missing stops the lookup. The first one of the wrong class throws ClassCastException
+     * naming its id.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_task_custom, null, false);
@@ -44,13 +46,32 @@
                         rootView.getResources().getResourceName(id)));
             }
         }
-        // Each result is cast to its parameter's type: btn_delete to FloatingActionButton,
-        // btn_edit to TextView, lst_tasks_custom to RecyclerView. If a view in the layout has a
-        // different class, this throws ClassCastException.
-        return new ListScreenBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btn_back),
-                rootView.findViewById(R.id.btn_delete), rootView.findViewById(R.id.btn_edit), null, null,
-                rootView.findViewById(R.id.layout_no_data), rootView.findViewById(R.id.lbl_no_data),
-                rootView.findViewById(R.id.lst_tasks_custom), null, null);
+        // Each view is checked against its parameter's type: btn_delete must be a
+        // FloatingActionButton, btn_edit a TextView, lst_tasks_custom a RecyclerView. If a view in
+        // the layout has a different class, this throws ClassCastException naming its ID and the
+        // expected class. The root is cast first, as before.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageButton backButton = requireView(rootView, R.id.btn_back, ImageButton.class);
+        FloatingActionButton deleteButton = requireView(rootView, R.id.btn_delete, FloatingActionButton.class);
+        TextView editButton = requireView(rootView, R.id.btn_edit, TextView.class);
+        ConstraintLayout noDataLayout = requireView(rootView, R.id.layout_no_data, ConstraintLayout.class);
+        TextView noDataLabel = requireView(rootView, R.id.lbl_no_data, TextView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.lst_tasks_custom, RecyclerView.class);
+        return new ListScreenBinding(root, backButton, deleteButton, editButton, null, null,
+                noDataLayout, noDataLabel, recyclerView, null, null);
+    }
+
+    /**
+     * Finds the view with the given id and checks that it has the expected class, so that a
+     * mismatch names the id instead of failing in an anonymous cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)).concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
